The batch requests in the Paya REST interface spell out their sort order, result limit and page size by hand, although shared query constants for the sort and limit already sit at the top of the interface. Two of those constants also mislead: the one named descending sorts ascending, and its counterpart, which sorts newest first, does not say so. Make the query text readable by name, with sort names that match what they do, and use it in the batch and batch-transaction requests. Every request must stay exactly the same. The two misleading names must keep working with their present values, but be flagged as discouraged.

The interface opens with constants for query text, and the comment above them explains that they can be joined into annotation values. The batch requests ignore that. getBatchesAll, getBatchesLast2Weeks, getBatchCurrent and getBatch each carry a complete literal, and getBatchTransactions writes its page size inline. The same fragments therefore exist twice, once as a named constant and once as loose text, and nothing ties the two together.

The names explain why nobody would want to reach for the constants. QUERY_SORTED_BY_TIMESTAMP_DESCENDING holds "sort=created_ts", while QUERY_SORTED_BY_TIMESTAMP holds "sort=-created_ts". The minus is what reverses the order. I infer this from the requests themselves: getBatchCurrent takes one result under -created_ts and calls it the current batch, which only makes sense if that order puts the newest first. So the name that promises descending order delivers the ascending one, and its partner reads like the plain ascending sort but is the reversed one.

That makes a straight substitution unattractive. If getBatchesAll simply joined in QUERY_SORTED_BY_TIMESTAMP_DESCENDING, the request would be right and the line would tell the reader the opposite of what it does. A maintainer who trusted the name and picked the other constant to "fix" it would reverse the list. The names have to be put right before they are worth using in the annotations.

I prefer names that state the outcome: QUERY_SORT_OLDEST_FIRST and QUERY_SORT_NEWEST_FIRST. Ascending and descending are correct terms, but they are exactly the words that went wrong here, and they make the reader think about how a timestamp grows. Oldest and newest say what comes out at the top of the list, which is what getBatchCurrent depends on.

Swapping the values of the two existing constants would make one of the names honest, but it would silently change the order for any code that already joins them into a request. These are members of a public interface, so I have to assume such code may exist. Both names therefore stay, each defined by the new constant of equal value and marked @Deprecated with a pointer to its replacement. Code that uses them still compiles and gets the same text; the one thing it may notice is a deprecation warning.

QUERY_LIMIT_1_SORTED_BY_TIMESTAMP is a milder case. It does not state a direction, but it does not claim a wrong one either, and its value is precisely the fixed query that getBatchCurrent and getBatch spell out today. I keep it, build it from "limit=1&" and the newest-first sort, and use it in both annotations. The comment on getBatch says a null batchId makes the request equal to getBatchCurrent, and with one shared constant that statement rests on something firmer than two matching literals.

The page sizes get names as well, because the numbers alone explain little. 10000000 means everything in one page, 14 stands in for two weeks, and 100000 is the allowance for the transactions of one batch. The 14 deserves its comment most: it is a count of batches, so it equals two weeks only where one batch is closed a day. Naming it QUERY_PAGE_SIZE_LAST_2_WEEKS records the intent, and the method comment keeps the warning that no date range is applied.

Moving the fixed parts into @Query parameters would be the other obvious route, since Retrofit can append them. It would change the method signatures, and CreditCardProcessorPaya calls getBatchesAll, getBatchesLast2Weeks and getBatchCurrent without arguments. It would also push paging and sort decisions onto the caller, who has no reason to make them. Constant concatenation leaves every signature alone and is a technique the interface already describes for itself.

An annotation value must be a constant expression, and this still holds. A String field in an interface is implicitly static and final, and one initialised from literals and other such constants joined with + is itself a compile-time constant. Declaration order matters, though: a field initialiser cannot refer by simple name to a field declared further down. The two sort constants therefore come first, and the limit constant and the two deprecated names follow them.

Taking getBatchesAll as an example, the annotation today reads "transactionbatches?page_size=10000000&sort=created_ts". Afterwards it joins "transactionbatches?", "page_size=10000000", "&" and "sort=created_ts", which folds to the same characters. For getBatch with batchId "42", the fixed part is "transactionbatches?limit=1&sort=-created_ts" both before and after, and Retrofit appends batch_num=42 to it in either case. Retrofit only ever sees the folded string, so it has nothing different to parse.

One oddity I leave in place deliberately. The getBatchTransactions path ends in an ampersand, "transactions?page_size=100000&", even though Retrofit adds its own separator before the batch parameter. Dropping it looks harmless, but it could alter the URL text that is sent, and this work is about how the query is written, not about what goes over the wire. The ampersand stays as a literal after the page-size constant, and the method comment says that it is kept on purpose.

A test can pin this down without any network. Retrofit reads the GET annotation at run time, so reflection can fetch its value from each of the five methods and compare it with the full literal it has today, including the trailing ampersand. Two more assertions should hold the deprecated names to "sort=created_ts" and "sort=-created_ts", so that nobody later corrects them by swapping values. The comments that quote raw query text or page numbers also need rewording, so that they speak in the same terms as the constants and the numbers live in one place.

@@ -34,11 +34,49 @@
 
   /**
    * Interface fields are implicitly static final compile-time constants, which is what lets them
-   * be joined into annotation values, as QUERY_TRANSACTION_EXPANDS is below.
+   * be joined into annotation values, as the batch and transaction requests below do.
+   *
+   * Plain created_ts sorts ascending: the oldest entry comes first.
    */
-  String QUERY_SORTED_BY_TIMESTAMP_DESCENDING = "sort=created_ts";
-  String QUERY_SORTED_BY_TIMESTAMP = "sort=-created_ts";
-  String QUERY_LIMIT_1_SORTED_BY_TIMESTAMP = "limit=1&sort=-created_ts";
+  String QUERY_SORT_OLDEST_FIRST = "sort=created_ts";
+  /**
+   * The leading minus reverses the sort: the newest entry comes first.
+   */
+  String QUERY_SORT_NEWEST_FIRST = "sort=-created_ts";
+  /**
+   * A single result from the newest-first order, which is the newest entry.
+   */
+  String QUERY_LIMIT_1_SORTED_BY_TIMESTAMP = "limit=1&" + QUERY_SORT_NEWEST_FIRST;
+  /**
+   * Page size for reading all batches in one request. It is a ceiling: a batch beyond it would not
+   * be returned.
+   */
+  String QUERY_PAGE_SIZE_ALL_BATCHES = "page_size=10000000";
+  /**
+   * Page size standing for two weeks. It counts batches, not days, so it equals two weeks only
+   * where one batch is closed a day.
+   */
+  String QUERY_PAGE_SIZE_LAST_2_WEEKS = "page_size=14";
+  /**
+   * Page size for reading the transactions of one batch in one request.
+   */
+  String QUERY_PAGE_SIZE_BATCH_TRANSACTIONS = "page_size=100000";
+  /**
+   * The value sorts ascending although the name says descending. It stays, unchanged in value, for
+   * code that already refers to it.
+   *
+   * @deprecated use {@link #QUERY_SORT_OLDEST_FIRST}, which has the same value
+   */
+  @Deprecated
+  String QUERY_SORTED_BY_TIMESTAMP_DESCENDING = QUERY_SORT_OLDEST_FIRST;
+  /**
+   * The name does not tell that the value sorts newest first. It stays, unchanged in value, for
+   * code that already refers to it.
+   *
+   * @deprecated use {@link #QUERY_SORT_NEWEST_FIRST}, which has the same value
+   */
+  @Deprecated
+  String QUERY_SORTED_BY_TIMESTAMP = QUERY_SORT_NEWEST_FIRST;
   /**
    * Asks for four extra flags on each returned transaction: is_refundable, is_voidable, is_settled
    * and is_completable.
@@ -46,29 +84,31 @@
   String QUERY_TRANSACTION_EXPANDS = "expand=is_refundable,is_voidable,is_settled,is_completable";
 
   /**
-   * One page of up to 10000000 batches sorted on created_ts. No page parameter is sent, so only
-   * this first page is ever read.
+   * Batches oldest first, in one page limited by QUERY_PAGE_SIZE_ALL_BATCHES. No page parameter is
+   * sent, so only this first page is ever read.
    */
-  @GET("transactionbatches?page_size=10000000&sort=created_ts")
+  @GET("transactionbatches?" + QUERY_PAGE_SIZE_ALL_BATCHES + "&" + QUERY_SORT_OLDEST_FIRST)
   Call<BatchesResponse> getBatchesAll();
 
   /**
-   * At most 14 batches, sorted on -created_ts; nothing in the query limits them to a date range.
+   * Batches newest first, in one page limited by QUERY_PAGE_SIZE_LAST_2_WEEKS; nothing in the query
+   * limits them to a date range.
    */
-  @GET("transactionbatches?page_size=14&sort=-created_ts")
+  @GET("transactionbatches?" + QUERY_PAGE_SIZE_LAST_2_WEEKS + "&" + QUERY_SORT_NEWEST_FIRST)
   Call<BatchesResponse> getBatchesLast2Weeks();
 
   /**
-   * limit=1 with the -created_ts sort returns a single batch, the first in that order.
+   * The newest batch only: the query asks for one result in newest-first order.
    */
-  @GET("transactionbatches?limit=1&sort=-created_ts")
+  @GET("transactionbatches?" + QUERY_LIMIT_1_SORTED_BY_TIMESTAMP)
   Call<BatchesResponse> getBatchCurrent();
 
   /**
    * Retrofit appends batch_num to the fixed query, for example batch_num=42. A null batchId is
-   * omitted, which makes this the same request as getBatchCurrent.
+   * omitted, which makes this the same request as getBatchCurrent, since both take their fixed
+   * query from QUERY_LIMIT_1_SORTED_BY_TIMESTAMP.
    */
-  @GET("transactionbatches?limit=1&sort=-created_ts")
+  @GET("transactionbatches?" + QUERY_LIMIT_1_SORTED_BY_TIMESTAMP)
   Call<BatchesResponse> getBatch(@Query("batch_num") final String batchId);
 
   /**
@@ -85,9 +125,11 @@
   Call<RequestResponseContact> customerAdd(@Body final RequestResponseContact requestResponseContact);
 
   /**
-   * Returns up to 100000 transactions filtered by the batch query parameter in a single page.
+   * Transactions filtered by the batch query parameter, in a single page limited by
+   * QUERY_PAGE_SIZE_BATCH_TRANSACTIONS. The closing ampersand is kept on purpose, so that the
+   * request text stays as it has been.
    */
-  @GET("transactions?page_size=100000&")
+  @GET("transactions?" + QUERY_PAGE_SIZE_BATCH_TRANSACTIONS + "&")
   Call<ResponseBatchTransactions> getBatchTransactions(@Query("batch") final String batch );
 
   /**
